The login password page accepts anything that is non-empty and typed the same twice. A single character, a long string with spaces, or six digits all go to the server as a new login password, and nothing in the input fields tells the user what a good password looks like.

Login passwords should follow a clear rule: 6 to 20 characters, including at least one letter and one digit, with no spaces or non-ASCII characters. The fields should hide what is typed and stop at 20 characters. A rejected entry should show a message that says which part of the rule failed. This way weak or mistyped passwords are caught before the reset request is sent.

Right now this subclass sets up the login password flow by overriding a few hooks and leaving everything else to the base class. `initPasswordInput` only sets two hints. `checkPassword` returns true unconditionally, and its own comment says that only the emptiness and equal-twice checks in the base class's `onClick` apply. The header comment says the same: the base class's numeric input type and 6-character filter are never applied, so any matching non-empty entry is accepted. That means "1" typed twice, or "123456" typed twice, leads straight to `submitPassword` and the `login/findWithPwd` reset request. For a credential the user logs in with, that is too loose.

There is a second effect of skipping the base setup. Because `initPasswordInput` never sets an input type, the two fields keep whatever type the layout gives them. If the layout assumes the base class will configure them, the login password may be shown in clear text, or the fields may still carry the numeric settings meant for the trade password. Either way, the login page does not say what it expects.

What I want is a proper login password policy, and this file is already the place for it. `checkPassword` is the hook the base class offers for format checking, and `initPasswordInput` is the hook for configuring the fields. Both are already overridden here, so the feature lives entirely in these two methods, plus one private helper and two constants for the bounds.

The policy is 6 to 20 characters, at least one ASCII letter and at least one ASCII digit. Other printable ASCII symbols from '!' to '~' are allowed. Spaces, control characters and anything above '~', such as Chinese characters or full-width forms, are refused. I keep the bounds in `LOGIN_PWD_MIN_LENGTH` and `LOGIN_PWD_MAX_LENGTH` so that the input filter and the messages use the same numbers.

For the check itself I split the logic into a private `loginPasswordError` that returns the reason for failure, or null when the password is fine. `checkPassword` then shows that reason with `ToastUtils.showToast` and returns false, or returns true. A single boolean cannot tell the user why a password was refused, and a short message per failure is much more useful than a generic one. I scan the characters once with plain comparisons rather than a regular expression, because I need three separate outcomes (bad character, missing letter, missing digit) and a loop gives them without matching several patterns. The base class probably shows something of its own when `checkPassword` returns false. I still have to check whether that produces a second toast. If it does, the later message probably replaces the earlier one, but that is worth confirming.

In `initPasswordInput` I keep the existing hints, adding the rule to the first one, and set both fields to `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD` with an `InputFilter.LengthFilter` of 20. `ClearWriteEditText` is probably an `EditText` subclass, since the base class applies an input type and a length filter to the same widgets, so `setInputType` and `setFilters` should be available. The length filter is stateless, so both fields can share one array. Because the filter caps the fields at 20, the upper length check in `loginPasswordError` rarely triggers from typing. I keep it anyway, because the method should not depend on how the widget is configured.

Some concrete cases show the change. "123456" typed twice is accepted and submitted today. With the new check it has the right length and only digits, so `hasLetter` stays false and the user sees "登录密码需同时包含字母和数字" with no request sent. "abc123" passes today and still passes. "ab1" fails the length check with "登录密码长度需为6-20位". "abc 1234" now stops at the space with the message about spaces and non-ASCII characters. A null `pwd` falls into the length branch instead of throwing, which is harmless even though the base class has probably already rejected empty input.

Nothing else in the file needs to change. `submitPassword` still receives the same map built by the base class, with `login_pwd` under the same key from `passwordKey`, and the request, response handling and `lmsj_user` storage stay as they are. The server contract does not change, because the new rule only narrows which passwords the client sends. The stored user object is untouched. `AccountSettingActivity` still opens the page with a plain intent, and the test that opens it through `open(LoginPasswordActivity.class, loginIntent)` should still work. Any test that submits a digits-only or very short login password will now be stopped at the format check.

The comments have to change with the behaviour. The file header currently claims that any entry passing the emptiness and match checks is accepted, and that `initPasswordInput` only sets hints. Both become false, so I rewrite it to describe the text password input, the 20-character cap and the format rule. The comment inside `checkPassword` goes away along with the always-true body. The Chinese class doc says the new password is not limited to 6 digits. That stays true, and I add the actual rule next to it.

A test should check the boundaries exactly. A 5-character mixed password fails. 6 and 20 characters pass when they mix letters and digits. A 21-character string fails through `checkPassword` even though the widget would block it. All-letter and all-digit inputs fail with the matching message. A symbol such as '!' is accepted alongside letters and digits, while a space, a tab or a Chinese character is rejected. It should also confirm that no network call is made when `checkPassword` returns false, and that both fields report a text password input type after the activity is created.

@@ -1,12 +1,15 @@
 /*
  * Subclass of PasswordActivity that keeps its phone, captcha, SMS code and enter-twice flow. It
  * overrides only the hooks: title, input hints, format check, parameter name and the submit
- * request. initPasswordInput here sets hints only, so the base class's numeric input type and
- * 6-character filter are never applied. Any entry that passes the base class's emptiness and match
- * checks is accepted.
+ * request. initPasswordInput here replaces the base class's numeric input type and 6-character
+ * filter with a text password input capped at 20 characters. checkPassword requires 6-20
+ * printable ASCII characters with at least one letter and one digit, and shows the reason when
+ * an entry is refused.
  */
 package com.norbetro.mallshop.ui.activity.my;
 
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 
 import com.norbetro.mallshop.R;
@@ -30,10 +33,16 @@
 
 /**
  * 登录密码设置/修改：与交易密码页（PasswordActivity）同一流程，标题取 STRING_EXTRA，手机号取 type_intent（绑定的手机）。
- * 新密码不限 6 位数字，以 login_pwd（MD5）通过 login/findWithPwd（手机号 + 短信验证码重设登录密码）提交，
+ * 新密码不限 6 位数字，须为 6-20 位、同时包含字母和数字、不含空格及非 ASCII 字符，
+ * 以 login_pwd（MD5）通过 login/findWithPwd（手机号 + 短信验证码重设登录密码）提交，
  * 成功后保存服务器返回的用户信息并关闭本页。
  */
 public class LoginPasswordActivity extends PasswordActivity {
+
+    /** 登录密码最短长度 */
+    private static final int LOGIN_PWD_MIN_LENGTH = 6;
+    /** 登录密码最长长度 */
+    private static final int LOGIN_PWD_MAX_LENGTH = 20;
 
     @Override
     protected String defaultTitle() {
@@ -42,15 +51,49 @@
 
     @Override
     protected void initPasswordInput(ClearWriteEditText newEt, ClearWriteEditText new2Et) {
-        newEt.setHint("请输入新的登录密码");
+        newEt.setHint("请输入新的登录密码（6-20位字母和数字）");
         new2Et.setHint("请再次输入新的登录密码");
+        int inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        InputFilter[] filters = new InputFilter[]{new InputFilter.LengthFilter(LOGIN_PWD_MAX_LENGTH)};
+        newEt.setInputType(inputType);
+        newEt.setFilters(filters);
+        new2Et.setInputType(inputType);
+        new2Et.setFilters(filters);
     }
 
     @Override
     protected boolean checkPassword(String pwd) {
-        // Always true, so only the non-empty and equal-twice checks in PasswordActivity.onClick
-        // apply to a login password.
+        String error = loginPasswordError(pwd);
+        if (error != null) {
+            ToastUtils.showToast(error);
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * 校验登录密码格式，返回不合格的原因；合格时返回 null。
+     */
+    private String loginPasswordError(String pwd) {
+        if (pwd == null || pwd.length() < LOGIN_PWD_MIN_LENGTH || pwd.length() > LOGIN_PWD_MAX_LENGTH) {
+            return "登录密码长度需为" + LOGIN_PWD_MIN_LENGTH + "-" + LOGIN_PWD_MAX_LENGTH + "位";
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c <= ' ' || c > '~') {
+                return "登录密码不能包含空格、中文或其他非ASCII字符";
+            }
+        }
+        if (!hasLetter || !hasDigit) {
+            return "登录密码需同时包含字母和数字";
+        }
+        return null;
     }
 
     @Override
